On the group notice editor, leaving with the title back button asks for confirmation when there is text, but the device's system back key skips that prompt. A half-written notice can be thrown away with no warning. Both ways of leaving should behave the same: ask when there is non-blank text, and leave straight away otherwise.

When the title back button (R.id.iv_title_left) is tapped, onClick trims the editor text. If the text is empty it calls processFinish, which hides the soft keyboard through ctrlInputSoft and then finishes. Otherwise it dismisses any earlier mAlertDialog, builds a ShareAlertDialog with the send_msg_cancel string and shows it. It leaves only when the user confirms (cancel false). All of this lives only in the click handler. The activity does not override onBackPressed, so the system back key falls through to the inherited handling, which probably just finishes the activity. That skips both the confirmation and the explicit keyboard hiding. The prompt exists to protect typed text, and the commonest way to leave bypasses it.

I will move the whole back-button decision out of the switch into a private method. The iv_title_left case will call it, and so will an onBackPressed override. Then the trim check, the replacement of the single shared dialog and the confirm-only exit are written once. The alternative is to copy the block into onBackPressed. That would leave two copies of the dialog handling that could drift apart, for example if the emptiness check or message changes later. I do not call super.onBackPressed in the override, because processFinish already calls finish. Calling super would finish the activity at once and make the prompt pointless. The comment about trimming moves with the code and stays true there.

Edge cases. While the confirmation dialog is showing, the dialog window takes the back key itself, so a second back press probably cancels the dialog rather than reaching onBackPressed again. Text that is only whitespace still leaves without a prompt, because the trim is unchanged. The earlier dialog is still dismissed and dropped before a new one is built, so pressing the title button and then system back cannot stack two prompts. The clear and send cases are untouched. Their own local `alert` and `text` variables do not clash with anything, because `content` never shared a name with them in the first place.

Two examples. Suppose the editor holds "hello" and the user presses the system back key. Today the activity probably closes immediately and the notice is lost. With the change, the send_msg_cancel dialog appears and the activity stays until the user confirms. Now suppose the editor holds "   " and the user presses system back. Today the activity closes. With the change it still closes, but through processFinish, so ctrlInputSoft(mContentView, false) runs first. A tap on the title back button gives exactly the same results as before in both cases.

A test should check three things. Pressing system back with non-blank text leaves the activity running and shows the confirmation. Confirming then finishes it. Pressing back with empty or whitespace-only text finishes at once. The existing path that opens this screen from the fans page needs no change.

@@ -143,29 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:// 返回
-			// Trimmed, so text that is only whitespace leaves without a prompt.
-			String content = mContentView.getText().toString().trim();
-			if (Utils.isEmpty(content)) {
-				processFinish();
-			} else {
-				if (mAlertDialog != null) {
-					mAlertDialog.dismiss();
-					mAlertDialog = null;
-				}
-				String alert = getResources().getString(R.string.send_msg_cancel);
-				mAlertDialog = new ShareAlertDialog(this, new BaseDialog.MyDialogListener() {
-					@Override
-					public boolean onResult(boolean cancel) {
-						// Only the confirm choice (cancel false) leaves; cancelling keeps the
-						// text.
-						if (!cancel) {
-							processFinish();
-						}
-						return true;
-					}
-				}, alert);
-				mAlertDialog.show();
-			}
+			confirmExit();
 			break;
 		case R.id.iv_clear_text:// 清空
 			// Only more than 10 characters asks first; 10 or fewer are cleared at once. Either way
@@ -216,6 +194,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same prompt as the title back button, so typed
+		// text is not lost without asking.
+		confirmExit();
+	}
+
+	private void confirmExit() {
+		// Trimmed, so text that is only whitespace leaves without a prompt.
+		String content = mContentView.getText().toString().trim();
+		if (Utils.isEmpty(content)) {
+			processFinish();
+		} else {
+			if (mAlertDialog != null) {
+				mAlertDialog.dismiss();
+				mAlertDialog = null;
+			}
+			String alert = getResources().getString(R.string.send_msg_cancel);
+			mAlertDialog = new ShareAlertDialog(this, new BaseDialog.MyDialogListener() {
+				@Override
+				public boolean onResult(boolean cancel) {
+					// Only the confirm choice (cancel false) leaves; cancelling keeps the
+					// text.
+					if (!cancel) {
+						processFinish();
+					}
+					return true;
+				}
+			}, alert);
+			mAlertDialog.show();
+		}
+	}
+
 	private void processFinish() {
 		// Calls ctrlInputSoft with false for the editor before the activity finishes.
 		StarApp.getMyApplication().ctrlInputSoft(mContentView, false);
